When the suggestion screen ends up with no rows, it shows the empty view, and the user can do nothing there to run the search again. A lookup that comes back empty because of a brief connection problem forces them to leave and start over. Tapping the empty view should repeat the search for the same keyword and show whatever comes back.

The screen sends its request once, from `initView`, through `searchKeyword(keyword)`. The result is then presented by `updateEmptyView(true)`, which shows the list and makes the empty view visible only when the adapter holds no rows. From that point nothing on the empty view starts another request. A failed lookup probably ends in the same empty list as a lookup without matches, so a short network drop looks final to the user. `BusLineSearchRouteFragment` opens this screen for both the start point and the end point, so either half of a route search can get stuck this way.

The pieces for a retry are already here. `updateEmptyView` has a `false` branch that only hides the empty view, and the file does not use it yet. A tap can call `updateEmptyView(false)` and then `searchKeyword(keyword)`, and the next result goes through the usual `updateEmptyView(true)` path. I prefer this to repeating the request automatically whenever the list is empty, because a keyword that really has no matches would then be searched over and over. I register the tap with `setOnclickNoRepeat`, which the file already imports for its click handling, in a small method of its own that `initView` calls next to `initListener()`.

Take the keyword "Central Station" and a first result without rows. Today the empty view appears, and tapping it has no effect. With the retry, the tap hides the empty view and sends "Central Station" again. If three rows arrive, the adapter is no longer empty, so the list is shown and the empty view stays hidden. If the second result is empty as well, the empty view returns and can be tapped again. When the first result already has rows, the empty view is hidden and the screen behaves as it does now.

Hiding the empty view before the request goes out matters for two reasons. The user sees that the tap was accepted, and a hidden view cannot be tapped a second time while the answer is pending. The cost is that the area stays blank until a result arrives, so this relies on the view model publishing a result for failed requests too, including when it equals the previous one. It probably does, but that still has to be checked. The two comments that say the search runs once and that `updateEmptyView` is only called with `true` would become false, so both need new wording.

A test should publish an empty result, tap the empty view, and check that exactly one further request is made with the launch keyword and that the empty view is hidden meanwhile. It should then publish a result with rows and expect the list without the empty view, and in a second case publish another empty result and expect the empty view back and still tappable.

@@ -120,9 +120,24 @@
     }
 
     /**
+     * A tap on the empty view repeats the search with the launch keyword, so that an empty list
+     * is not a dead end. The empty view is hidden before the request goes out, which keeps it
+     * from being tapped again while the answer is pending; the next result shows it again if
+     * there are still no rows.
+     */
+    private fun initRetryListener() {
+        mViewBind.run {
+            setOnclickNoRepeat(emptyView) {
+                updateEmptyView(false)
+                searchKeyword(keyword)
+            }
+        }
+    }
+
+    /**
      * With true, the list is shown, and the empty view appears only when the adapter holds no
-     * rows. With false, only the empty view is hidden. This file calls it only with true, right
-     * after setBeans.
+     * rows. With false, only the empty view is hidden. This file calls it with true right after
+     * setBeans, and with false when a tap on the empty view starts the search again.
      */
     private fun updateEmptyView(bhasData: Boolean) {
         if (bhasData) {
@@ -234,8 +249,9 @@
 
         })
         initListener()
-        // The search runs once per initView call, always with the keyword from the intent and
-        // never with user-typed text.
+        initRetryListener()
+        // The search runs once here and again for each tap on the empty view, always with the
+        // keyword from the intent and never with user-typed text.
         searchKeyword(keyword)
 
         AnalyticsUtil.trackEventWithParams(
